The pull distance reported to the finger-move listener is wrong as soon as a second finger takes part. If the finger that started the drag lifts while another stays down, the next movement treats the gap between the two fingers as travel, so a refresh header would probably leap. The gesture should follow one finger at a time and carry on smoothly with a remaining one when that finger lifts. The running total must also hold for any start position, including a touch starting at screen height 0, whose first step is missing from the total today. Single-finger drags should otherwise report as they do now.

The move branch reads its position from `ev.getRawX()` and `ev.getRawY()`. Those calls take no pointer argument and always describe the pointer at index 0 of the event. That is fine with one finger. With two, index 0 is a slot and not a finger, so when the finger occupying it leaves, the other one slides into it. The code then compares the new finger's position with `mRecentY` and `mLastY`, which were recorded for the old one.

Take finger A going down at 100 and finger B resting at 600. A drags to 130 and the listener gets (30, 30). A lifts, and B moves to 610. The present lines see 610 at index 0 with `mRecentY` at 130 and `mLastY` at 100, so if the step counts as vertical they report (480, 510) for a movement of ten pixels. If the fingers are far enough apart sideways for `MathUtil.getMotionOrientation` to call that step horizontal, the callback is skipped, but `mLastY` stays at 100 and the next vertical step still carries a total inflated by the gap.

Nothing in the switch handles a non-final finger lifting: `ACTION_POINTER_UP` lands in `default`, which just breaks. So the recorded positions are never adjusted when the finger changes. The opposite case is also open. If A comes back down while B is dragging, A can be given the lower index again, and the reading jumps back to it although B is the one that has been pulling.

The cure is to remember which pointer is followed by its id, since ids stay fixed for as long as a finger is down while indexes do not. `ACTION_DOWN` records the id at index 0, and every move looks up that id's current index. When the followed finger lifts, a remaining one takes over and the recorded positions are moved to it. An extra finger landing needs no case of its own, because the id lookup keeps finding the same finger.

I considered simply restarting the gesture at each handover by setting `mLastY` to the new finger's position. That avoids the jump in the step, but the total would drop from 30 to 0 while the user is still holding the pull, which is another visible jump. I also considered letting the newest finger take over, as some scrolling widgets do. That would change what happens whenever a second finger merely lands, whereas today the first finger usually keeps control, so I prefer to keep following it.

For the handover I shift `mLastY` by the difference between the new finger's position and `mRecentY`. In the example it becomes 100 + (600 - 130) = 570, and both recent Y values become 600. B moving to 610 then reports (10, 40), which is the true step on top of the 30 already pulled. `mRecentX` moves over as well, because the orientation test would otherwise measure sideways travel between two different fingers.

That shift breaks an assumption in the move branch, where `mLastY == 0` stands for having no start point yet. A shifted start can be any number, including zero or a negative one. If A starts at 600, drags to 700 and hands over to B at 100, the shifted start is exactly 0. The existing check would then take B's next vertical position as the start and report a total of 0 instead of about 100. So a separate boolean has to say whether a start exists.

The boolean also settles a small case that already exists with a single finger. A touch that goes down at raw height 0 stores 0 in `mLastY`, so a vertical move to 30 currently resets the start to 30 and reports (30, 0). With the flag it reports (30, 30). This is the one result that changes for one finger, and it is the correct one, so I want it stated openly in the task and not slipped in.

Getting a raw position for any index needs some care, because the variant of `getRawY` that takes an index only exists on newer platform versions, and I don't know the minimum this project supports. The distance between two pointers is the same in view and screen coordinates as long as the view is not scaled or rotated, so I add `ev.getY(index) - ev.getY()` to `ev.getRawY()`. For index 0 the added term is exactly zero, so the ordinary single-finger reading is bit for bit what it is now, with no rounding drift.

If a move arrives without a recorded pointer, the lookup returns a negative index. Falling back to index 0 reproduces the present reading, and the first vertical move still becomes the start point as it does today. `ACTION_UP` and `ACTION_CANCEL` clear both the followed id and the flag beside the existing resets, so nothing leaks into the next gesture. The listener gets no extra `onDown` or `onUp` at a handover, since from its point of view the pull never stopped.

When a finger other than the followed one lifts, nothing should be touched. A move in which only the other finger travels gives the followed one zero distance, which the existing comment says counts as horizontal, so there is no callback. The horizontal branch still has to update the recent Y values in the same way, only from the followed finger's position. All these paths still end in `super.dispatchTouchEvent(ev)`, so children see the same events.

A test should feed synthetic events to a small subclass and record the callbacks. It should pin down the handover (30, 30) followed by (10, 40), the 600 to 700 handover whose shifted start is 0, the touch starting at 0, and a lifted finger returning while the other drags. It should also check that a plain drag of 100, 130, 125 still reports (30, 30) and (-5, 25). The listener's contract deserves a few words too, since an implementer would otherwise have to guess what the total means once a second finger joins.

@@ -2,7 +2,8 @@
  * ViewGroup base that watches touches in dispatchTouchEvent without consuming them, reporting
  * down, up and vertical finger movement to an OnFingerMoveListener. Each move is compared with the
  * previous raw position, and moves MathUtil judges mostly horizontal are passed on without a
- * callback. Every event still reaches the normal dispatch.
+ * callback. One finger is followed at a time; when it lifts while others stay down, the gesture
+ * continues with one of those. Every event still reaches the normal dispatch.
  */
 package com.bellaza.lib.cityparty.component.refresh;
 
@@ -51,7 +52,16 @@
 	 * 下拉刷新滑动过去的总距离
 	 */
 	private float mTotalMoveDownDis;
+	/**
+	 * Start point of the gesture. It is shifted when another finger takes over, so any value,
+	 * including 0 and negative ones, is valid while mHasStart is set.
+	 */
 	private float mLastY;
+	private boolean mHasStart;
+	/**
+	 * Id of the finger being followed. Ids stay fixed while a finger is down, indexes do not.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float mRecentX;
 	private float mRecentY2;
 	@Override
@@ -59,23 +69,27 @@
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			final int activeIndex = findActiveIndex(ev);
+			final float nowX = getPointerRawX(ev, activeIndex);
+			final float nowY = getPointerRawY(ev, activeIndex);
 			// A move of zero distance gives a NaN angle that rounds to 0, so it counts as
 			// horizontal. Updating mRecentY here keeps vertical drift during a horizontal move out
 			// of the next reported step.
-			if (MathUtil.getMotionOrientation(ev.getRawX(), mRecentX, ev.getRawY(), mRecentY2)) {
-				mRecentX = ev.getRawX();
-				mRecentY = mRecentY2 = ev.getRawY();
+			if (MathUtil.getMotionOrientation(nowX, mRecentX, nowY, mRecentY2)) {
+				mRecentX = nowX;
+				mRecentY = mRecentY2 = nowY;
 				return super.dispatchTouchEvent(ev);
 			} else {
-				mRecentX = ev.getRawX();
-				mRecentY2 = ev.getRawY();
+				mRecentX = nowX;
+				mRecentY2 = nowY;
 			}
 			
-			float nowY = ev.getRawY();
-			// 0 means no start point yet, and UP and CANCEL reset to it. Example: down at 100,
-			// then a move to 130 reports (30, 30), then a move to 125 reports (-5, 25).
-			if (mLastY == 0)
+			// Without a start point this move becomes it; UP and CANCEL clear it. Example: down at
+			// 100, then a move to 130 reports (30, 30), then a move to 125 reports (-5, 25).
+			if (!mHasStart) {
 				mLastY = nowY;
+				mHasStart = true;
+			}
 			// Get the delta distance.
 			float distanceY = nowY - mRecentY;
 			mTotalMoveDownDis = nowY - mLastY;
@@ -85,14 +99,21 @@
 			mRecentY = nowY;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mHasStart = true;
 			mLastY = mRecentY = mRecentY2 = ev.getRawY();
 			mRecentX = ev.getRawX();
 			if(mOnFingerMoveListener!=null){
 				mOnFingerMoveListener.onDown();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverIfActiveLifted(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			mHasStart = false;
 			mLastY = 0;
 			mRecentY = 0;
 			mTotalMoveDownDis = 0;
@@ -106,9 +127,44 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * When the followed finger lifts, go on with a remaining one. The start point shifts by the gap
+	 * between the two fingers, so neither the next step nor the total contains that gap.
+	 */
+	private void handOverIfActiveLifted(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		final float newY = getPointerRawY(ev, newIndex);
+		mLastY += newY - mRecentY;
+		mRecentX = getPointerRawX(ev, newIndex);
+		mRecentY = mRecentY2 = newY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	private int findActiveIndex(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	// getRawX() and getRawY() only describe index 0, so the offset to the wanted pointer is added.
+	private float getPointerRawX(MotionEvent ev, int index) {
+		return ev.getRawX() + (ev.getX(index) - ev.getX());
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+	
 	public interface OnFingerMoveListener{
 		void onDown();
 		void onUp();
+		/**
+		 * @param distanceY vertical step of the followed finger since its previous position
+		 * @param totalY vertical distance since onDown, carried on when another finger takes over
+		 */
 		void onMove(float distanceY, float totalY);
 	}
 
